Every haze source gets a zIndex of 0 and a null key, because HazeSourceElement fixes both and resets them on each update. With several overlapping sources on one HazeState, nobody can say which lies above another, or tag a source so that it can be told apart. Please let whoever creates the element optionally choose the zIndex and the key. The choice must hold from the first use of the node, follow later changes, and show in the inspector properties and in toString. Code that passes only a state must behave as it does now.

HazeSourceElement takes one constructor argument, state. Everything else about the area is decided inside the class: update writes 0f to node.area.zIndex and null to node.area.key, the inspector properties report the same two values, and toString has them written into its text. The area clearly has both properties, but the element gives its creator no way to reach them. If something else set them on the node, the next update would overwrite them.

The natural place for the choice is the element's constructor, since the element is the description that Compose compares and applies to the node. I add zIndex as a Float and key as Any?, both after state, with defaults of 0f and null. A call that passes only a state therefore still compiles and means the same. Exposing inputSharing in the same way would be easy too, but it answers a different need, so it stays fixed. The one type I infer is that of area.key: the present code only assigns null to it, so it is probably Any?, and that should be checked against its declaration.

Creation needs attention as well as update. The HazeSourceNode call in create passes the state and the two input sharing values, but neither zIndex nor key. Compose calls update on an existing node when the new element differs from the old one, so a value written only there would not reach a freshly created node. I set both properties on the new node's area in create, through the same properties that update already writes. This avoids assuming that the node's constructor has parameters for them. I use also with a named parameter rather than apply, so that zIndex and key inside the block cannot resolve to members of the node.

Equality matters more here than in an ordinary value class, because it decides whether update runs at all. At present the key check compares null with null and can never fail, and zIndex is not compared. If I left that alone, an element with zIndex 2f replacing one with zIndex 0f on the same state would count as equal, and the node would keep the old value. Both fields therefore have to take part in equals and in hashCode.

For zIndex I compare with compareTo rather than with !=. On two Float operands, != follows IEEE rules, so 0f and -0f count as equal although their hash codes differ, which would break the contract between equals and hashCode. NaN would also differ from itself, so two separately built elements with a NaN zIndex would never be equal and would cause an update each time. compareTo orders 0f and -0f apart and treats NaN as equal to NaN, which agrees with hashCode.

Take an element for some state with zIndex 2f and key "card". Today that request cannot be expressed: the area has its zIndex set to 0f and its key to null on update, and toString prints zIndex=0.0, key=null. With the new constructor the area gets 2f and "card" at creation and on every later update, and toString prints zIndex=2.0, key=card. If the next element passes only the state, it is unequal to the previous one, update runs, and the area goes back to 0f and null.

For an element built from a state alone, the results do not move. 0f.hashCode() and the hash code of a null key are both 0, so the hash comes out as before. The text still reads zIndex=0.0, key=null, and the inspector shows the same two values. The comments that call zIndex and key constants become false, so they have to be reworded too.

Tests should pin down that a node from create already carries the chosen zIndex and key, and that update both applies new values and restores the defaults. They should also check that elements with the same state but a different zIndex or key are unequal, that equal arguments give equal elements and hashes, and that a state-only element keeps its present toString text.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that builds a HazeSourceNode for a HazeState and refreshes that node
- * when the element changes. Only state varies between instances. zIndex, key, inputSharing and the
- * outsets are fixed, so create, update, equality and the inspector output all use the same
- * constants.
+ * when the element changes. state, zIndex and key vary between instances; zIndex and key default
+ * to 0 and null. inputSharing and the outsets are fixed, so create, update, equality and the
+ * inspector output all use the same constants for those two.
  */
 package unnamed
 
@@ -13,10 +13,16 @@
 
 /**
  * Modifier element that makes its node's area a source of the given haze state.
+ *
+ * @param state the haze state that the area belongs to.
+ * @param zIndex the zIndex given to the area, 0 by default.
+ * @param key an optional key given to the area, to tell it apart from other areas.
  */
 @Immutable
 internal class HazeSourceElement(
     private val state: HazeState,
+    private val zIndex: Float = 0f,
+    private val key: Any? = null,
 ) : ModifierNodeElement<HazeSourceNode>() {
     /**
      * Both values are the same for every instance; they are handed to create and pushed again in
@@ -30,17 +36,21 @@
             state = state,
             inputSharing = inputSharing,
             inputSharingOutsets = inputSharingOutsets,
-        )
+        ).also { node ->
+            // update is not called for a new node, so the area gets its values here.
+            node.area.zIndex = zIndex
+            node.area.key = key
+        }
 
     /**
      * Compose calls this on the existing node when the new element is not equal to the old one.
-     * zIndex and key are reset to 0 and null each time.
+     * zIndex and key are written each time, so an element with the defaults clears earlier values.
      */
     override fun update(node: HazeSourceNode) {
         node.updateHazeState(state)
 
-        node.area.zIndex = 0f
-        node.area.key = null
+        node.area.zIndex = zIndex
+        node.area.key = key
 
         node.inputSharing.value = inputSharing
         node.inputSharingOutsets.value = inputSharingOutsets
@@ -48,32 +58,33 @@
 
     override fun InspectorInfo.inspectableProperties() {
         name = "hazeSource"
-        properties["zIndex"] = 0f
-        properties["key"] = null
+        properties["zIndex"] = zIndex
+        properties["key"] = key
         properties["inputSharing"] = inputSharing
         properties["inputSharingOutsets"] = inputSharingOutsets
     }
 
     override fun hashCode(): Int {
         var result = state.hashCode()
-        result = 31 * result + 0f.hashCode()
-        // 0f and null both hash to 0, so only state and inputSharing feed the result.
-        result = 31 * result + null.hashCode()
+        result = 31 * result + zIndex.hashCode()
+        result = 31 * result + key.hashCode()
         result = 31 * result + inputSharing.hashCode()
         result = 31 * result
         return result
     }
 
     /**
-     * The non-state fields are the same constants on every instance, so two elements compare equal
-     * exactly when their states are equal.
+     * inputSharing and the outsets are the same constants on every instance, so two elements
+     * compare equal exactly when their state, zIndex and key are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HazeSourceElement) return false
 
         if (state != other.state) return false
-        if (null != null) return false
+        // compareTo agrees with Float.hashCode for -0f and NaN, which != does not.
+        if (zIndex.compareTo(other.zIndex) != 0) return false
+        if (key != other.key) return false
         if (inputSharing != other.inputSharing) return false
         if (inputSharingOutsets != other.inputSharingOutsets) return false
 
@@ -81,5 +92,5 @@
     }
 
     override fun toString(): String =
-        "HazeSourceElement(state=$state, zIndex=0.0, key=null, inputSharing=$inputSharing, inputSharingOutsets=$inputSharingOutsets)"
+        "HazeSourceElement(state=$state, zIndex=$zIndex, key=$key, inputSharing=$inputSharing, inputSharingOutsets=$inputSharingOutsets)"
 }
